SmartAudio items carry a selected and an enabled flag, but nothing relates the two flags or the items of one list to each other. Code that shows such a list has to walk it, clear the old choice and set the new one by itself, and can easily leave two items selected or a disabled one selected. Let a list's single selection be moved by item type, and let the selected item and an item of a given type be looked up. A disabled or missing item must be refused with the list untouched, and disabling an item through the new support should drop its selection. Direct field access must keep working.

The item is a plain holder. Its flags, isSelected and isEnabled, are public booleans, each documented by one question: is the item currently selected, is it currently enabled. Neither comment says what happens when both matter at once, and nothing beside the fields answers it. An item with isSelected true and isEnabled false is perfectly representable, and whoever writes the fields decides alone whether that is meant.

The gap gets wider once items sit together. The class comment says that SmartAudioAboutInfo and SmartAudioSectionInfo carry lists of these items, and both of them read their items back from a parcel as a List<SmartAudioItem>. Selection is mostly a property of such a list, yet each flag lives in one item. Moving a choice therefore takes two writes on two objects, and forgetting the first one leaves two items selected without any complaint.

Take a list of two enabled items, one of type A with isSelected true and one of type B with isSelected false. A caller who wants B today writes isSelected = true on the second item. The flags are then true and true, and a reader that stops at the first selected item still gets A. With a list-level operation keyed by B, the flags end as false and true, and the same reader gets B.

Now let B be disabled in the same list. The same direct write succeeds today and yields a selected, disabled item next to a selected A. Under the new behaviour the request for B returns false and the flags remain true for A and false for B. I want the refusal to come before anything is cleared, because a refused request that also wipes the old choice would be worse than the present state.

That ordering shapes the list operation, selectOnly. It looks up the target first, then asks it to select itself, and only when both succeed does it walk the list and clear the others. A missing type and a disabled target both leave through the same early false. The caller learns that the choice did not move, and can look the item up if it needs to know which of the two reasons applies.

The type is the natural key. A caller may hold an item that came through a parcel, and such an item is a different object from the one in its own list, so passing the item and comparing references would fail quietly. Comparing with equals has its own trap, since the class comment says that equality covers all five fields, flags included; a copy whose selected flag differs would no longer match. An enum constant compares safely with ==.

Using the type raises the question of duplicates. The class comment mentions a default type, so a list in which several items share a type is possible, and I cannot rule it out from the item itself. I let the first match win and say so in the comment. When clearing, I compare by reference with the found target, so a second item of the same type loses its flag as well. The result is one selected item even then.

Null deserves a decision too. The type can be null, and two null types should not count as a match, because that would select some arbitrary unfinished item. So a null key finds nothing. A null list is treated like an empty one: the holders take their lists from readValue, which can return null, and asking such a list for its selection has an obvious answer. Null entries are skipped for the same reason.

Within one item, two small methods carry the rule. select sets the flag only when the item is enabled and reports whether it did so. setEnabled writes the enabled flag and, when given false, also clears the selection. Enabling again does not bring the selection back. Remembering it would need a sixth piece of state, and by then another item may well have been chosen, so restoring it could produce two selections again.

I considered enforcing the rule by making the fields private behind accessors. That would break any code that reads or writes them directly, which public fields invite, and it would ban a list where several items are meant to be selected. So the fields stay public and writable, and the new methods are an offer and not a gate. Their comments have to say plainly that a direct write bypasses the check, otherwise a reader would assume more than the code promises.

For the same reason findSelected reports the flags as they stand. If someone has written a selected, disabled item by hand, it is returned, because hiding it would make the lookup disagree with the field. I also leave the parcel side alone: the flags arrive as they were sent. Correcting them on arrival would make a received item unequal to its source, and what is exchanged between processes should not depend on this feature at all.

The methods belong in this class and not in the two holders. Both holders have the same kind of list, so putting the rule there would mean writing it twice, while static methods taking a List serve either one. They change the items in place and never alter the list's size or order, so they should also work on an unmodifiable list. They do no locking; if a list is shared between threads, the caller probably has to guard it, just as with direct writes now.

A test should pin the moved selection in the two-item case, and the refusal for a disabled and for an absent type with every flag compared before and after. It should cover selecting the item that is already selected, which returns true and keeps it so, and two items of one type, where only the first stays selected. Disabling a selected item must clear it, and enabling it again must leave it unselected. Null list, null type and null entries complete the set.

@@ -4,7 +4,8 @@
  * constructor, reached via CREATOR, reads them in that order. SmartAudioAboutInfo and
  * SmartAudioSectionInfo carry lists of these items. New items start unselected but enabled, and
  * the default type depends on the declaration order in SmartAudioItemType; equals and hashCode
- * cover all five fields.
+ * cover all five fields. select, setEnabled and selectOnly keep the two flags consistent, within
+ * an item and across a list; the fields stay writable, and a parcel restores the flags as sent.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +14,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SmartAudioItem implements Parcelable {
     /**
-     * SmartAudio item type
+     * SmartAudio item type. Also the key by which an item is looked up in a list; an item with a
+     * null type is never found
      */
     public SmartAudioItemType type;
     /**
@@ -29,11 +32,12 @@
      */
     public String subtitle;
     /**
-     * Is this item currently selected
+     * Is this item currently selected. A direct write skips the enabled check and leaves the other
+     * items of a list alone; see select and selectOnly
      */
     public boolean isSelected;
     /**
-     * Is this item currently enabled
+     * Is this item currently enabled. A direct write leaves isSelected as it is; see setEnabled
      */
     public boolean isEnabled;
 
@@ -72,6 +76,33 @@
         this(true);
     }
 
+    /**
+     * Selects this item if it is enabled. Other items are not touched; use selectOnly when a list
+     * may have only one selected item.
+     *
+     * @return false if the item is disabled, in which case nothing changes
+     */
+    public boolean select() {
+        if (!isEnabled) {
+            return false;
+        }
+
+        this.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Enables or disables this item. Disabling also drops the selection, and enabling the item
+     * again does not bring it back.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+
+        if (!enabled) {
+            this.isSelected = false;
+        }
+    }
+
     public static final Parcelable.Creator<SmartAudioItem> CREATOR = new Parcelable.Creator<SmartAudioItem>() {
         @Override
         public SmartAudioItem createFromParcel(Parcel source) {
@@ -83,6 +114,62 @@
             return new SmartAudioItem[size];
         }
     };
+
+    /**
+     * Returns the first item of the given type, or null if there is none. A null list counts as
+     * empty, and a null type matches nothing.
+     */
+    public static SmartAudioItem findByType(List<SmartAudioItem> items, SmartAudioItemType type) {
+        if (items == null || type == null) {
+            return null;
+        }
+
+        for (SmartAudioItem item : items) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item whose isSelected flag is set, enabled or not, or null if there is none.
+     */
+    public static SmartAudioItem findSelected(List<SmartAudioItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        for (SmartAudioItem item : items) {
+            if (item != null && item.isSelected) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the first item of the given type the only selected one in the list.
+     *
+     * @return false if that item is missing or disabled, in which case no item changes
+     */
+    public static boolean selectOnly(List<SmartAudioItem> items, SmartAudioItemType type) {
+        SmartAudioItem target = findByType(items, type);
+        if (target == null || !target.select()) {
+            return false;
+        }
+
+        for (SmartAudioItem item : items) {
+            // Compared by reference, so that an equal or same-typed duplicate is cleared too.
+            if (item != null && item != target) {
+                item.isSelected = false;
+            }
+        }
+
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
